The live helper class repeats the same small patterns in several places, which makes it harder to read and to change safely. Adding and removing a saved program each repeat the same empty-id guard and commit-to-result conversion. The support-record query escapes each column value by hand and glues the clause together piece by piece. The list-height helper sets a view's height twice with slightly different guards. Getting saved program ids builds the result list in two branches. I want each pattern written once, with every public method behaving exactly as it does today.

The class collects helpers for the live module: config lookups, opening live details, storing saved program ids in a private preferences file, recording and looking up comment likes through FinalDb, and sizing a non-scrolling ListView. Functionally it is fine, but several of these helpers repeat themselves, and the repetition hides the few points where they actually differ.

addProgram and delProgram are identical except for one call. Both check TextUtils.isEmpty(id) and return 0, both open getPres().edit(), and both turn commit() into 1 or 0. The only real difference is putString(id, id) against remove(id). I plan to move this into one private helper that takes the id and a boolean saying whether to add. It keeps the guard, picks put or remove on the editor, and returns the commit result as 1 or 0. The two public methods keep their names and signatures and just call it with true or false. ProgramAdapter and LiveDetailTypeThreeActivity call these methods, and LiveDetailTypeThreeActivity compares the result with 1, so the return values must stay as they are. They do: an empty or null id still gives 0, and a successful commit still gives 1.

getAllPrograms builds a new ArrayList in the try block from the key set and a second, empty one in the catch block. A simpler shape creates the list once, fills it with addAll in the try, and clears it in the catch. The result is the same in both cases: the stored keys when reading works, and an empty list when anything throws. addAll on an ArrayList copies the source in one step, so a partial fill is unlikely, but the clear in the catch keeps "empty on failure" explicit rather than implied.

In getSupportDate the where clause is built as "sign=" + sqlValue(sign) + " and contentId=" + sqlValue(contentId) + " and userId=" + sqlValue(userId). The column name, the equals sign and the escape are repeated three times, and sqlValue exists only to serve this. I would rather have a private helper that builds one escaped "column=value" term, still through DatabaseUtils.sqlEscapeString(String.valueOf(value)), and join three such terms with " and ". I am not using a varargs builder, because there is exactly one query and a fixed conjunction reads more clearly. The query text must not change. For sign "live", contentId "12" and userId "5", the present lines produce sign='live' and contentId='12' and userId='5', and the new lines produce the same string. A null sign still becomes 'null' through String.valueOf, and a quote inside a value is still doubled by sqlEscapeString. Keeping the escaping exactly as it is matters because both saveSupportDate and this lookup rely on the same stored column values.

setListViewHeightBasedOnChildren calls adapter.getCount() in the loop condition and once more for the divider term. I will read the count once into a local. The divider arithmetic, Math.max(0, count - 1) times getDividerHeight(), stays the same. With three rows each measuring 40 and a divider of 2, the total is 120 + 2 × 2 = 124 under both versions. With an empty adapter, both versions give 0 and the divider term stays 0.

The end of that method sets a height twice. The list gets it only if its LayoutParams are non-null, and the pager gets it only if the pager itself and its LayoutParams are non-null. These are the same operation with one extra null check for the pager. A private helper that returns early for a null view, reads the LayoutParams, and sets height and re-applies the params when they exist covers both. For the list, the extra null check never fires, because the method has already called listView.getAdapter() and would have failed earlier on a null list. For the pager it is exactly the present condition. LiveDetailTypeThreeActivity passes the slide view pager as the second argument, so this path is live and must stay correct.

I considered also folding the two config getters or the class-name choice in goLiveDetail into shared helpers. They are one-liners with different defaults and keys, so sharing code there would not reduce anything. saveSupportDate is also left alone, since nothing else builds a DataBean.

No call site needs to change. All public names, parameter lists and return types stay the same. The new helpers are private, and no import is needed: SharedPreferences is already imported for the editor type, and View and ViewGroup are already used.

A test should pin down that addProgram and delProgram return 0 for null and empty ids and 1 after a successful write. It should check that the saved id shows up in getAllPrograms and disappears after deletion. It should check that getSupportDate returns null for userId "0" and still finds a record saved by saveSupportDate with the same sign, content id and user id, including a value that contains a single quote. For the height helper, a list with known row heights and a divider should end with the list and pager heights equal to the sum of the row heights plus the dividers. A null pager should leave the list's height set and throw nothing.

@@ -59,29 +59,37 @@
 
     // 已收藏的节目 id
     public static List<String> getAllPrograms() {
-        List<String> list;
+        List<String> list = new ArrayList<String>();
         try {
-            list = new ArrayList<String>(getPres().getAll().keySet());
+            list.addAll(getPres().getAll().keySet());
         } catch (Exception e) {
-            list = new ArrayList<String>();
+            list.clear();
         }
         return list;
     }
 
     // 收藏节目，成功返回 1
     public static int addProgram(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return 0;
-        }
-        return getPres().edit().putString(id, id).commit() ? 1 : 0;
+        return editProgram(id, true);
     }
 
     // 取消收藏，成功返回 1
     public static int delProgram(String id) {
+        return editProgram(id, false);
+    }
+
+    // 收藏或取消收藏；id 为空时返回 0，写入成功返回 1
+    private static int editProgram(String id, boolean add) {
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        return getPres().edit().remove(id).commit() ? 1 : 0;
+        SharedPreferences.Editor editor = getPres().edit();
+        if (add) {
+            editor.putString(id, id);
+        } else {
+            editor.remove(id);
+        }
+        return editor.commit() ? 1 : 0;
     }
 
     private static SharedPreferences getPres() {
@@ -106,13 +114,15 @@
             return null;
         }
         ArrayList<DataBean> list = new ArrayList<DataBean>();
-        list.addAll(fdb.findAllByWhere(DataBean.class, "sign=" + sqlValue(sign)
-                + " and contentId=" + sqlValue(contentId) + " and userId=" + sqlValue(userId)));
+        list.addAll(fdb.findAllByWhere(DataBean.class, columnEquals("sign", sign)
+                + " and " + columnEquals("contentId", contentId)
+                + " and " + columnEquals("userId", userId)));
         return list;
     }
 
-    private static String sqlValue(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    // 生成 "列名=转义后的值" 的查询条件
+    private static String columnEquals(String column, String value) {
+        return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
     /**
@@ -125,21 +135,26 @@
         }
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Variable.WIDTH, View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
-        totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        setHeight(listView, totalHeight);
+        setHeight(pager, totalHeight);
+    }
+
+    // 设置 view 的高度；view 或其 LayoutParams 为空时不处理
+    private static void setHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = totalHeight;
-            listView.setLayoutParams(params);
-        }
-        if (pager != null && pager.getLayoutParams() != null) {
-            ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
-            pagerParams.height = totalHeight;
-            pager.setLayoutParams(pagerParams);
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
